The fingerprint screen always gives up after exactly three failed finger matches. Integrators who want a stricter or more lenient limit have no way to change it without editing code. The limit should be configurable through the same preference store that already holds the custom error text. It should keep the current three-attempt behaviour when nothing is configured or the stored value is unusable.

Today onAuthenticationFailed increments activity.attemptCount and compares it with the literal 3. On the third failure it marks the session as user-cancelled, cancels authentication, sends message 24 and finishes the activity. The shake animation runs on every failure, including the last one. The number 3 is a policy choice baked into the callback. Deployments that want a single retry, or a few more than three, cannot get that. The same method already reads an integrator-supplied value, fido_errorText, from PreferenceStore. So the store is the natural place for this knob too. It is probably also where the hosting app writes its other fido_ settings.

I plan to add a small private method that reads a fido_maxAttempts string from PreferenceStore.getInstance(activity). It parses the string with Integer.parseInt and returns the value only when it is positive. In every other case it returns 3. The comparison then uses that method's result instead of the literal. I prefer a string key parsed here over a new field on the activity or a constructor argument. The activity builds the callback with nothing but itself, and the only store accessor this file already uses is getString, which the existing code treats as possibly null. A parse failure is logged through LogHelper under the existing finger_log tag and falls back to the default. A bad setting must never stop the session from ending.

I keep the comparison as equality rather than switching to at-least. The block cancels authentication and finishes, so any stray failure callback that arrives afterwards should not send a second 24. With equality the final branch fires exactly once, as it does now. The limit is read on each failure. If the stored value were lowered mid-session below the current count, the session would simply run until the platform ends it. I accept that as a contrived case. Zero, negative numbers, empty strings and non-numeric text all map to 3. The platform probably locks the sensor itself after a handful of failures. A configured limit above that point would therefore surface as the lockout error (message 19) rather than 24, which is acceptable and needs no special handling here. The comment above the comparison currently says it is compared with exactly 3, so it must be rewritten to describe the configurable limit.

With no fido_maxAttempts stored, the present and new code behave identically: failures one and two only shake the text, and the third sends 24 and finishes. With fido_maxAttempts set to "5", the present code still ends at the third failure. The new code shakes on failures one to four and sends 24 on the fifth. With "abc" or "0" stored, the new code ends at the third failure again.

A test should set the preference to a few values (absent, "1", "5", "0", "x") and drive onAuthenticationFailed repeatedly. It should then check on which call message 24 is sent and that it is sent only once.

@@ -143,6 +143,25 @@
 	}
 
 	/**
+	 * 最大指纹失败次数，可通过 fido_maxAttempts 配置，未配置或配置无效时为 3 次
+	 */
+	private int maxFailedAttempts() {
+		PreferenceStore preferenceStore = PreferenceStore.getInstance(activity);
+		String value = preferenceStore.getString("fido_maxAttempts");
+		if (value != null && !value.equals("")) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				LogHelper.logDebug("finger_log", "~~~~~~~~~~~~~~~~~~~~~~~~~invalid fido_maxAttempts:" + value);
+			}
+		}
+		return 3;
+	}
+
+	/**
 	 * 指纹认证失败.
 	 */
 	@Override
@@ -154,9 +173,10 @@
 		activity.scanTextView.setVisibility(View.VISIBLE);   //扫描提示
 
 		activity.attemptCount += 1;
-		// Compared with exactly 3, so the third failure marks the session, cancels authentication,
-		// sends 24 and finishes; the shake below still starts.
-		if (activity.attemptCount == 3) {
+		// Compared with exactly the configured limit (fido_maxAttempts, 3 by default), so the failure
+		// that reaches it marks the session, cancels authentication, sends 24 and finishes once; the
+		// shake below still starts.
+		if (activity.attemptCount == maxFailedAttempts()) {
 			FingerNActivity.markUserCancelled(activity);
 			activity.cancelAuthentication();
 			activity.handler.sendEmptyMessage(24);
